When loading the survey or sending the answers fails, the screen shows an error whose only button closes it with a canceled result. One dropped connection therefore costs users everything they have just entered, and they have to open the survey again.

After either failure, users should be able to try again on the spot. After a failed send, they should also be able to return to the form with their answers intact. Closing must remain possible and still report a canceled result. If the screen has already gone when the failure arrives, no error should appear.

Both network calls on this screen treat a failure as the end of the visit. The load and the upload each declare a local class that implements CoroutineExceptionHandler, logs through Plank, and builds an AlertDialog with a single OK button. That button dismisses the dialog, and the OnDismissListener then calls setResult with RESULT_CANCELED and finishes. The dialog is not cancelable, so OK is the only choice the user has.

For the load this is merely inconvenient, because the user has to open the screen again. For the upload it is worse. The user has already filled in the form and confirmed it, and finishing the activity throws those choices away. The handler even sets registerUserAttributeButton.isEnabled to true before it shows the dialog, which has no benefit, since the only way out of the dialog closes the screen that holds the button.

A failed request is often temporary, so the natural remedy is to offer the same operation again from the dialog. The upload makes this easy: sendUserAttribute receives a finished NautilusUserAttribute, and the exception handler can capture it. Repeating the upload is then just another call to sendUserAttribute with the same object, and nothing has to be rebuilt from the spinners.

The load has no function of its own yet, because its coroutine is launched directly at the end of onCreate. I turn that tail into loadStoredAttributes, which onCreate calls as its last step and which the failure dialog can call again. The coroutine body stays as it is. Its first statement disables the register button, so a repeated load starts from the same locked state as the first one.

I considered retrying automatically inside the coroutine, with a loop around the suspending call. That would hide short outages, but it needs a limit and a delay that nothing in this code suggests, and a lasting outage would still end in the same dead end. Letting the user decide is simpler, and it also covers the case where they first need to switch the network back on.

Each attempt runs in a new CoroutineScope(Dispatchers.Main). That matters, because an exception that reaches the handler has already failed the job of that scope, and a second launch in the same scope would never run. Since the scope is created inside the function that is called again, every retry gets a fresh job. The handler itself shrinks to the CoroutineExceptionHandler builder function, which makes the imports of AbstractCoroutineContextElement and CoroutineContext unnecessary.

The dismiss listener cannot survive in its present form. AlertDialog dismisses itself after any button is pressed, so an OnDismissListener that finishes the activity would close the screen even when the user picks 再試行. The closing step therefore moves into the listener of the 終了する button alone. Both dialogs share it through finishAsCanceled, which still sets RESULT_CANCELED with an empty Intent. As setCancelable(false) remains, the back key cannot remove a dialog without one of the choices being made.

The two dialogs differ on purpose. After a failed load there are no stored attributes to edit, so the choices are to try again or to close. After a failed upload the form is still filled in, so there is a third choice, 編集に戻る, which enables the register button and leaves the user on the form. A single dialog function with optional callbacks would be shorter, but two small functions say more clearly what each situation allows.

I also move the point at which the register button is enabled again. Today the upload handler does it before the dialog appears. If I kept that, choosing 再試行 would leave the button usable until the newly launched coroutine is dispatched and disables it. Enabling it only in the 編集に戻る listener closes that gap. From there, pressing the button again goes through the normal registration path, which probably builds a new update from whatever the form then contains.

Take a user who changes the prefecture, confirms, and loses the connection during the upload. Under the present lines they see アンケートの送信に失敗しました, press OK, and the activity finishes with RESULT_CANCELED, so the new prefecture is gone. Under the new lines the message is the same, but 再試行 passes the same update to sendUserAttribute again. If the second attempt succeeds, the screen ends with RESULT_OK as after any upload.

Now take a load that fails once. At present アンケートの取得に失敗しました is followed by RESULT_CANCELED whatever the user does. With the new lines, 再試行 calls loadStoredAttributes, and a successful second load fills the form just as a successful first one would. If it fails again, the same dialog returns, and 終了する gives the result that OK gives today.

There is one more case to handle in the same place. The request may still be running when the activity finishes or is recreated, and the coroutine scope is not tied to the activity's lifecycle. The present handlers call show() regardless, and showing a dialog on a destroyed activity throws a BadTokenException. Offering a retry on a screen that is gone makes no sense either, so both dialog functions return early when isFinishing or isDestroyed is true. The error is still logged, because Plank.e runs before that check.

The analytics event needs some thought too. TapSurveyAnswer is sent from the listener of the 登録する button, next to the call to sendUserAttribute, and not from inside the upload. A retry from the failure dialog therefore does not report a second answer. If the user goes back to the form and confirms again, another event is sent, which is right because that is a new confirmation. I note this in the comment there so that nobody moves the event into the upload later.

Callers keep working as they are. The onboarding adapter uses createOnboardingIntent and the feature list starts createIntent with startActivity, and neither needs to change for this. Tests should make the load fail once and check that 再試行 loads again without finishing the activity, and that 終了する yields RESULT_CANCELED. For the upload they should pin down that the retry sends the same update without a second TapSurveyAnswer, that 編集に戻る leaves the form as it was with the register button enabled, and that a failure arriving after the activity is destroyed shows nothing.

@@ -5,7 +5,8 @@
  * coroutine. That coroutine fills the spinners and creates the updater that every later edit
  * writes into. The register button reads the spinners into the updater and asks for confirmation,
  * then uploads and finishes with RESULT_OK. A failed load or a failed upload shows a
- * non-cancelable dialog that finishes the screen with RESULT_CANCELED.
+ * non-cancelable dialog that offers another attempt, and after a failed upload also a way back to
+ * the form; choosing to close there finishes the screen with RESULT_CANCELED.
  */
 package com.seldedex.ma2.app
 
@@ -38,8 +39,6 @@
 import com.seldedex.ma2.util.geo.NautilusPrefectureCode
 import com.seldedex.ma2.view.NautilusView
 import java.util.Locale
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -236,34 +235,23 @@
                 it.addAll(prefectures.map { prefecture ->  prefecture?.prefectureName ?: "未選択" })
             }
 
+        loadStoredAttributes()
+    }
+
+    /**
+     * Loads the stored attributes and fills the form with them. onCreate starts the first attempt;
+     * the failure dialog calls this again when the user asks for another one.
+     */
+    private fun loadStoredAttributes() {
         // NautilusUserInfo.loadUserAttribute()したときのCoroutineExceptionHandler
-        class GetProfileExceptionDialogClickListener :
-            CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            /**
-             * Logs the error, then shows a dialog that cannot be canceled; dismissing it through
-             * OK sets RESULT_CANCELED and finishes, so a failed load always closes the screen.
-             */
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Plank.e(exception)
-                AlertDialog.Builder(this@UserAttributeActivity)
-                    .setMessage("アンケートの取得に失敗しました")
-                    .setPositiveButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setOnDismissListener {
-                        setResult(Activity.RESULT_CANCELED, Intent())
-                        finish()
-                    }
-                    .setCancelable(false)
-                    .create()
-                    .run {
-                        show()
-                    }
-            }
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            Plank.e(exception)
+            showLoadFailureDialog()
         }
         // Runs on the main dispatcher, so the spinners and the button can be updated directly
-        // around the suspending load.
-        CoroutineScope(Dispatchers.Main).launch(GetProfileExceptionDialogClickListener()) {
+        // around the suspending load. Every attempt gets its own scope, because a failure ends
+        // the job of the scope it happened in.
+        CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
             // Keeps registerCurrentEdit from running before userAttributeUpdater has been
             // assigned.
             binding.registerUserAttributeButton.isEnabled = false
@@ -333,6 +321,36 @@
     }
 
     /**
+     * Shown when the stored attributes cannot be loaded. There is nothing to edit without them, so
+     * the only choices are another attempt or closing the screen.
+     */
+    private fun showLoadFailureDialog() {
+        // The user may have left while the load was running; a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("アンケートの取得に失敗しました")
+            .setPositiveButton("再試行") { _, _ ->
+                loadStoredAttributes()
+            }
+            .setNegativeButton("終了する") { _, _ ->
+                finishAsCanceled()
+            }
+            .setCancelable(false)
+            .create()
+        dialog.show()
+    }
+
+    /**
+     * Closes the screen after a failure that the user does not want to retry.
+     */
+    private fun finishAsCanceled() {
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    /**
      * The screen finishes before the default up handling runs; the toolbar back icon also routes
      * here.
      */
@@ -387,7 +405,8 @@
                 .setPositiveButton("登録する") { _, _ ->
                     sendUserAttribute(it)
                     // The event carries the three values taken from the built update, not from the
-                    // spinners.
+                    // spinners. Retrying a failed upload does not pass through this listener, so
+                    // the event is sent once per confirmation.
                     NautilusAnalytics.sendEvent(
                         NautilusBasicAnalyticsEvent.TapSurveyAnswer(
                             mapOf(
@@ -412,38 +431,17 @@
     }
 
     /**
-     * Uploads the built update; on success it returns RESULT_OK and finishes.
+     * Uploads the built update; on success it returns RESULT_OK and finishes. On failure the form
+     * stays as it is and the same update can be sent again from the failure dialog.
      */
     private fun sendUserAttribute(update: NautilusUserAttribute) {
         // NautilusUserInfo.uploadUserAttribute()したときのCoroutineExceptionHandler
-        class SendUserAttributeExceptionDialogClickListener :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            /**
-             * Re-enables the register button and logs the error, then shows a dialog that cannot
-             * be canceled; dismissing it sets RESULT_CANCELED and finishes, so an upload failure
-             * also closes the screen.
-             */
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                binding.registerUserAttributeButton.isEnabled = true
-                Plank.e(exception)
-                AlertDialog.Builder(this@UserAttributeActivity)
-                    .setMessage("アンケートの送信に失敗しました")
-                    .setPositiveButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setOnDismissListener {
-                        setResult(Activity.RESULT_CANCELED, Intent())
-                        finish()
-                    }
-                    .setCancelable(false)
-                    .create()
-                    .run {
-                        show()
-                    }
-            }
-        }
-
-        CoroutineScope(Dispatchers.Main).launch(SendUserAttributeExceptionDialogClickListener()) {
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            Plank.e(exception)
+            showUploadFailureDialog(update)
+        }
+
+        CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
             binding.registerUserAttributeButton.isEnabled = false
             // Suspends until the upload completes; the result is set and finish is called only if
             // this call returns without throwing.
@@ -452,6 +450,33 @@
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
+    }
+
+    /**
+     * Shown when the upload fails. The user can send the same update again, go back to the form
+     * with the entered values still in place, or close the screen.
+     */
+    private fun showUploadFailureDialog(update: NautilusUserAttribute) {
+        // The user may have left while the upload was running; a closed screen cannot show a
+        // dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("アンケートの送信に失敗しました")
+            .setPositiveButton("再試行") { _, _ ->
+                sendUserAttribute(update)
+            }
+            .setNeutralButton("編集に戻る") { _, _ ->
+                // Only this choice returns to the form, so the button stays disabled until here.
+                binding.registerUserAttributeButton.isEnabled = true
+            }
+            .setNegativeButton("終了する") { _, _ ->
+                finishAsCanceled()
+            }
+            .setCancelable(false)
+            .create()
+        dialog.show()
     }
 
     /**
